The ConvertUtil checks leave several of their own stated rules only half pinned. Truncation of doubles is checked with 2.9 alone, which flooring would also pass. The Long narrowing that ARGB colours rely on is checked for single values but not inside number lists. Long or null coordinates, hole lists with more than one ring, and density scaling of whole-pixel values are not covered. Neither are image descriptions with no payload. The tests should cover these cases so that a change in any of these conversions fails a test rather than reaching Dart callers.

The first test makes several claims in its comments that the assertions do not fully prove. It states that a double is truncated toward zero and backs this with toInt(2.9) giving 2. For a positive value, truncation, flooring and a cast all agree, so the wording "toward zero" is not actually tested. A negative input separates them: toInt(-2.9) gives -2 under truncation and -3 under Math.floor. I want that pinned next to the positive case, with a message that says truncation rather than floor.

toFloat is tested only with null and a numeric string, and both yield 0. Nothing shows that a real number comes through. Adding toFloat(3), toFloat(4L) and toFloat(-0.5) makes the happy path visible. It covers the boxed Integer that Dart's small ints arrive as, the Long that larger ints arrive as, and a negative double. All three values are exactly representable as floats, so a zero delta is safe.

The most important gap is in the list conversion. The Long assertion explains that an ARGB value above 2^31 arrives as a Long and must narrow to its low 32 bits. That is exactly the situation of a gradient or colour list, yet toIntList is only exercised with an int, a positive double and a string. The comment says that inside a list a double is truncated and a non-number becomes 0, which strongly suggests toIntList probably applies the same rule as toInt to each entry. I want list(0xFF00FF00L, -1.5, null) to give 0xFF00FF00, -1 and 0. That one case checks the narrowing, negative truncation and a null entry inside a list. If someone later gives toIntList its own narrower parsing, this is where it shows.

For positions, the existing checks show that an int longitude is accepted and that a string latitude or a single value gives null. Long coordinates are not covered, although Dart can send them the same way it sends large ints. list(39L, 116L) should give LatLng(39.0, 116.0). A null latitude is only checked indirectly, through the hole-ring case where list(null, 1) is dropped. I want toLatLng(list(null, 116.4)) to give null directly, because the ring filtering probably relies on it. A negative pair such as (-33.9, -70.6) should also pass through unchanged. Sign handling in coordinates is easy to get wrong, and nothing in the current lines touches it.

toHolePoints is tested with a single ring. A polygon with several holes sends several rings, and two properties matter there. The rings must stay in order, and filtering in one ring must not affect another. I use two rings. The first has one good point (1, 2) and one entry with a string latitude, list("y", 0). The second has two good points, (5, 6) and (7, 8). The expected result is a first ring holding only (1, 2), followed by a second ring holding (5, 6) and (7, 8). I also add toHolePoints(null) giving null. The string "none" already gives null, and a missing argument is the more common way for no holes to arrive.

In the second test, density scaling is checked only with 1.3, which relies on rounding. From the comment, 1.3 logical pixels becomes 2.6, so the test density is 2. A value that lands on a whole physical pixel should involve no rounding at all. toPhysicalPixels(1.5) should give exactly 3f, and toPhysicalPixelsInt(2) should give 4 when the input arrives as an Integer. toPhysicalPixels(null) should give 0f, in line with the string case already there. I deliberately avoid a value such as 1.1, because the comment "rounds up" does not say whether this is a ceiling or half-up rounding. I do not want to pin a rule the code does not state.

For images, the existing checks cover a byte payload that is not a byte array, a file path that gives no image and an asset pair with no name. Two nearby cases are missing: a "bytes" pair with no payload at all, and a null description. Both should yield null, because the existing "asset" case shows that a missing second element is treated as no image, not as an error. I place these after the existing null checks. ShadowBitmapFactory's setting does not matter for them, since no decoding happens.

Throughout, I keep the existing assertions untouched and only add cases next to the rule they sharpen, so each comment still describes its lines. The new expectations follow from rules the comments already state, and I mark where they probably depend on shared conversion logic inside ConvertUtil. If any of them fails, the likely cause is a real inconsistency in that class, such as toIntList not sharing toInt's narrowing. A loosened test would be the wrong response.

No imports are needed. List, LatLng and the static assertEquals and assertNull are already imported. The list helper from the support class already takes nulls and mixed types, as the existing list(null, 1) shows. The nested List.of calls for the two rings infer List<List<LatLng>>, which matches what toHolePoints is compared against in the current ring assertion.

@@ -32,6 +32,13 @@
         // A double is truncated toward zero (2.9 gives 2), and a Boolean gives 0.
         assertEquals(2, ConvertUtil.toInt(2.9));
         assertEquals(0, ConvertUtil.toInt(true));
+        // A negative double also moves toward zero (-2.9 gives -2, not -3), which tells truncation
+        // apart from flooring.
+        assertEquals("truncation, not floor", -2, ConvertUtil.toInt(-2.9));
+        // Real numbers of any boxed type come through as floats.
+        assertEquals(3f, ConvertUtil.toFloat(3), 0f);
+        assertEquals(4f, ConvertUtil.toFloat(4L), 0f);
+        assertEquals(-0.5f, ConvertUtil.toFloat(-0.5), 0f);
         // A Long is narrowed to its low 32 bits, so 0xFF00FF00L comes back as the same ARGB int.
         assertEquals("ARGB above 2^31 arrives as a Long", 0xFF00FF00, ConvertUtil.toInt(0xFF00FF00L));
         assertNull(ConvertUtil.toIntList(null));
@@ -39,17 +46,33 @@
         // non-number becomes 0.
         assertNull(ConvertUtil.toIntList("6,3"));
         assertEquals(List.of(6, 3, 0), ConvertUtil.toIntList(list(6, 3.7, "x")));
+        // Entries follow the same rules as single values: a Long colour is narrowed to its low
+        // 32 bits, a negative double moves toward zero and a null entry becomes 0.
+        assertEquals("ARGB colours in a list", List.of(0xFF00FF00, -1, 0),
+                ConvertUtil.toIntList(list(0xFF00FF00L, -1.5, null)));
         assertNull(ConvertUtil.toLatLng(null));
         // A position needs two numeric values; a short list or a string latitude gives null, and
         // an int longitude is accepted.
         assertNull(ConvertUtil.toLatLng(list(39.9)));
         assertNull(ConvertUtil.toLatLng(list("39.9", 116.4)));
         assertEquals(new LatLng(39.9, 116.0), ConvertUtil.toLatLng(list(39.9, 116)));
+        // Long values are numbers too, and a null latitude gives null just as a string one does.
+        assertEquals(new LatLng(39.0, 116.0), ConvertUtil.toLatLng(list(39L, 116L)));
+        assertNull(ConvertUtil.toLatLng(list(null, 116.4)));
+        // Negative coordinates in the western and southern hemispheres pass through unchanged.
+        assertEquals(new LatLng(-33.9, -70.6), ConvertUtil.toLatLng(list(-33.9, -70.6)));
         assertNull(ConvertUtil.toHolePoints("none"));
         // Inside a ring, entries that are too short, not lists or hold a null are dropped, so only
         // (1, 2) and (3, 4) remain.
         assertEquals("malformed positions skipped", List.of(List.of(new LatLng(1, 2), new LatLng(3, 4))),
                 ConvertUtil.toHolePoints(list(list(list(1, 2), list(5), "x", list(null, 1), list(3, 4)))));
+        // Several rings keep their order, and each one is cleaned on its own: the string latitude
+        // in the first ring is dropped without touching the second ring.
+        assertEquals("rings kept in order",
+                List.of(List.of(new LatLng(1, 2)), List.of(new LatLng(5, 6), new LatLng(7, 8))),
+                ConvertUtil.toHolePoints(list(list(list(1, 2), list("y", 0)),
+                        list(list(5, 6), list(7, 8)))));
+        assertNull(ConvertUtil.toHolePoints(null));
     }
 
     @Test
@@ -59,6 +82,11 @@
         assertEquals(0f, ConvertUtil.toPhysicalPixels("2"), 0f);
         // 1.3 logical pixels are 2.6 physical pixels, rounded up to 3.
         assertEquals("2.6 rounds up", 3, ConvertUtil.toPhysicalPixelsInt(1.3));
+        // Values that land on a whole physical pixel need no rounding, whether they arrive as a
+        // double or an int, and null gives 0 like a string does.
+        assertEquals(3f, ConvertUtil.toPhysicalPixels(1.5), 0f);
+        assertEquals(4, ConvertUtil.toPhysicalPixelsInt(2));
+        assertEquals(0f, ConvertUtil.toPhysicalPixels(null), 0f);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 5 bitmap is encoded to PNG bytes so that decoding can be checked against a known
@@ -76,6 +104,9 @@
         assertNull(ConvertUtil.toBitmapDescriptor(list("bytes", "a.png")));
         assertNull(ConvertUtil.toBitmapDescriptor(list("file", "a.png")));
         assertNull(ConvertUtil.toBitmapDescriptor(list("asset")));
+        // A "bytes" pair with no payload and a missing description also yield null.
+        assertNull(ConvertUtil.toBitmapDescriptor(list("bytes")));
+        assertNull(ConvertUtil.toBitmapDescriptor(null));
 
         // Dart map type 3 selects the immersive 3D type, and an unknown value such as 9 falls back
         // to the normal map.
